Every uuid passed to setFirstMessageLogged is kept forever, so the stored JSON object, which is rewritten in full each time, grows without limit on long-lived installs. Keep only the 500 most recently logged uuids, with logging a uuid again counting as recent. A uuid that has dropped out should read as not logged. The stored format must stay the same, and existing data must remain readable.

The set behind _firstMessageLoggedState only ever grows. setFirstMessageLogged copies the stored uuids, adds one and assigns a new FirstMessageLoggedStats, and nothing in that path removes an entry. Since the whole object is one JSON value, each new uuid makes every later write a little larger, and isFirstMessageLogged has to work from the same growing object. The cost follows the total number of uuids ever logged, although the recent ones are probably the only ones still asked about.

I want the bound inside setFirstMessageLogged, because that is where the set gains entries. Trimming in isFirstMessageLogged would turn a plain read into a write. Making the limit a constructor parameter is also unattractive: the Koin definition builds AppDataSourcePrefsImpl from a single resolved argument, and a fixed policy does not justify touching that. A private constant is enough. Storing a timestamp per uuid would allow expiry by age, but it would change the stored JSON, whereas a count limit keeps the same FirstMessageLoggedStats with the same uuids.

Dropping the oldest entries requires a dependable order. toMutableSet and toSet both preserve iteration order, and Gson writes a set as an array and reads it back in array order, assuming uuids is declared as an ordinary Set, which should be checked. A plain add of an existing uuid leaves it at its old position, so a uuid logged again could be discarded as if it were stale. Removing it before adding it moves it to the end, and takeLast then keeps the newest entries.

Suppose the stored set holds u1 to u500 in that order and u501 is logged. Today the result has 501 entries and isFirstMessageLogged("u1") returns true. With the limit, the result is u2 to u501, so u1 reads false while u501 reads true. If u1 is logged again instead of u501, the present code leaves the order untouched; the new code stores u2 to u500 followed by u1, still 500 entries with nothing lost. An install that already holds 800 uuids keeps answering true for all of them until the next setFirstMessageLogged call, at which point, if the uuid is new, the 301 oldest go and 500 remain. No separate migration is needed.

The price is that a caller asking about a forgotten uuid is told that its first message was never logged, and may log it once more. With 500 newer uuids in between, I consider that acceptable, but the comments on the state and on isFirstMessageLogged have to say so, because they currently promise false only for uuids that were never passed in. Tests should pin down the boundary at 500 and 501 entries, the refresh of a repeated uuid, and the trimming of an oversized stored set on its next write.

@@ -177,23 +177,28 @@
     }
 
     /**
-     * The set of uuids already logged, stored as one JSON object.
+     * The most recently logged uuids, oldest first, stored as one JSON object. Every write trims
+     * the set to MAX_FIRST_MESSAGE_LOGGED_UUIDS entries.
      */
     private var _firstMessageLoggedState by gsonPref(FirstMessageLoggedStats())
 
     override fun isFirstMessageLogged(uuid: String): Boolean {
-        // Checks membership in the deserialized set, so a uuid that was never passed to
-        // setFirstMessageLogged returns false.
+        // Checks membership in the deserialized set, so a uuid returns false if it was never passed
+        // to setFirstMessageLogged or if enough newer uuids have pushed it out since.
         return _firstMessageLoggedState.uuids.contains(uuid)
     }
 
     override fun setFirstMessageLogged(uuid: String) {
         // The stored set is copied into a mutable one because it cannot be changed in place. Only
-        // the reassignment of the whole object at the end triggers the write. Adding a uuid that
-        // is already present leaves the set unchanged, but the object is still rewritten.
+        // the reassignment of the whole object at the end triggers the write. The copy keeps the
+        // stored order, and removing the uuid first moves one that is already present to the end,
+        // so it counts as the newest entry.
         val uuids = _firstMessageLoggedState.uuids.toMutableSet()
+        uuids.remove(uuid)
         uuids.add(uuid)
-        _firstMessageLoggedState = FirstMessageLoggedStats(uuids.toSet())
+        _firstMessageLoggedState = FirstMessageLoggedStats(
+            uuids.toList().takeLast(MAX_FIRST_MESSAGE_LOGGED_UUIDS).toSet()
+        )
     }
 
     private var _plusAppBarColorType by enumValuePref(PlusAppBarColorType.Default)
@@ -397,4 +402,11 @@
         // written, so it is in place before any outside access.
         Kotpref.gson = gson
     }
+
+    private companion object {
+        /**
+         * The whole set is serialized on every write, so this bounds the size of the stored JSON.
+         */
+        const val MAX_FIRST_MESSAGE_LOGGED_UUIDS = 500
+    }
 }
